MapScanContinuation always walks a table from its first slot to its last, so a caller that wants only part of a large table still gets every occupied slot emitted. Please allow a scan to be limited to a range of slots, so that a big table can be emitted in several runs. Neighbouring ranges should together give exactly what one full scan gives, in the same slot order. A range that reaches past the table, or is empty, should simply yield fewer elements or none. Scans that give no range must behave as they do today.

The loop in scan runs over groupIndex in 0..groupLimit, and the constructor takes only kind and payload. Nothing can therefore tell a run to begin later or to finish earlier. A consumer that wants slots 8 and up has to receive the elements of slots 0 to 7 as well and drop them. It would also have to work out which slots they came from, because occupied slots are not evenly spread over the groups.

A range of slot indices fits this code better than a limit on the number of elements. The walk is already expressed in slots, and a slot index leads directly to its control group by a shift of three. A run that starts late can thus begin at the right group without reading the earlier control words. With an element count, a second run would have to walk the occupied slots of the first one again just to find its starting point.

I add the range as a third constructor parameter, slots, with the default 0..Int.MAX_VALUE. Code that passes only kind and payload keeps compiling and keeps getting the whole table. The class is private, so the parameter only matters to code in the same file. I apply the range inside scan rather than at each emission, because the group and slot arithmetic already lives there and the kinds then need no code of their own for it.

The range has to be clamped to what the walk really covers. The group at groupLimit yields only 7 slots, so the last index that can be visited is groupLimit times eight plus 6. I take firstSlot as the larger of slots.first and 0, and lastSlot as the smaller of slots.last and that index. If firstSlot is greater than lastSlot, scan returns at once. This covers an empty range and a range that starts beyond the table, and negative indices are cut off without an exception. The existing return for a negative groupLimit still comes first, so the clamp never works with a negative group number.

The loop then goes from firstSlot shr 3 to lastSlot shr 3. The range may begin or end in the middle of a group, so the inner loop also has to check that each slot lies in firstSlot..lastSlot before it calls visit. The shift of bits must still happen for slots outside the range, otherwise the later slots would be tested against the wrong control byte. The test that skips a group without occupied slots stays as it is. It looks at the whole word, so a group whose only occupied slots lie outside the range is still walked byte by byte, which costs at most eight cheap comparisons.

Take three control words with every slot occupied, so that groupLimit is 1. Today scan visits slots 0 to 14, whatever the consumer needs. With the range 3..9, firstSlot is 3 and lastSlot is 9, both groups are walked, and visit is called for slots 3 to 9 only. With 16..23, lastSlot becomes 14, which is below 16, so nothing is visited. With the default range the bounds are 0 and 14, and the visits are the same fifteen as now.

Two comments need attention. The example that says which slots group 0 and group 1 visit is only true when the range covers the whole table, so it has to say so. The header comment should mention the range too. Splitting a table over several runs is only sound while the table does not change between them. That condition is up to the caller, and I state it beside the parameter.

A test should compare a full scan with the joined output of 0..4, 5..11 and 12..Int.MAX_VALUE, on a table with some empty slots, because those bounds fall inside groups. It should also pin down an empty range, a range past the last slot, a negative start, and a range that begins at slot 8, where the walk starts at group 1.

@@ -2,13 +2,18 @@
  * Emits the contents of hash-table style holders into an ElementCollector, choosing by kind which
  * holder the payload is and what each occupied slot yields. Each branch hands its control words to
  * scan, which reports occupied slot indices. The branch then reads keys, values or elements at
- * that index and emits them in slot order.
+ * that index and emits them in slot order. A slot range can narrow the walk to part of the table,
+ * so that a large table can be emitted in several runs. By default every slot is walked.
  */
 package unnamed
 
 private class MapScanContinuation(
     private val kind: Int,
-    private val payload: Any
+    private val payload: Any,
+    // Only occupied slots whose index lies in this range are emitted. The range may be empty or
+    // reach past the table; indices that do not exist are ignored. Adjacent ranges together emit
+    // what one full scan emits, provided that the table does not change between the runs.
+    private val slots: IntRange = 0..Int.MAX_VALUE
 ) : suspend (ElementCollector<Any?>) -> Unit {
 
     override suspend fun invoke(collector: ElementCollector<Any?>) {
@@ -54,19 +59,31 @@
         // slots are visited.
         val groupLimit = control.size - 2
         if (groupLimit < 0) return
-        for (groupIndex in 0..groupLimit) {
+        // The group at groupLimit holds seven slots, so its last slot sits at byte position 6. With
+        // three control words the walk can never go past slot 14, whatever range was asked for.
+        val firstSlot = maxOf(slots.first, 0)
+        val lastSlot = minOf(slots.last, (groupLimit shl 3) + 6)
+        // Holds for an empty range as well as for one that lies wholly outside the table.
+        if (firstSlot > lastSlot) return
+        // Groups that lie entirely before or after the range are not even read.
+        val firstGroup = firstSlot shr 3
+        val lastGroup = lastSlot shr 3
+        for (groupIndex in firstGroup..lastGroup) {
             var bits = control[groupIndex]
             // This test equals the mask only when no byte of the word passes the occupied check,
             // so such groups are skipped without a byte-by-byte walk.
             if ((bits.inv() shl 7) and bits and -9187201950435737472L != -9187201950435737472L) {
                 // Yields 8 for every group before groupLimit and 7 for the group at groupLimit.
-                // With three control words, group 0 visits slots 0 to 7 and group 1 visits slots 8
-                // to 14.
+                // With three control words and a range that covers the whole table, group 0 visits
+                // slots 0 to 7 and group 1 visits slots 8 to 14.
                 val slotsHere = 8 - ((groupIndex - groupLimit).inv() ushr 31)
                 for (slotIndex in 0 until slotsHere) {
                     // The slot index is group times eight plus the byte position, so byte 3 of
                     // group 2 is slot 19.
-                    if (bits and 255L < 128L) visit((groupIndex shl 3) + slotIndex)
+                    val slot = (groupIndex shl 3) + slotIndex
+                    // The range may start or end inside a group. Slots outside it are passed over,
+                    // but their control bytes must still be shifted out below.
+                    if (slot in firstSlot..lastSlot && bits and 255L < 128L) visit(slot)
                     bits = bits shr 8
                 }
                 if (slotsHere != 8) return
